ApiCacheRequestDelegate treats any non-null response as good data. A 500 or 404 body is stored under the cache key, overwrites the entry that was there, and later comes back as a 200. Responses with an error status must never be stored by a request. When stale data is allowed and available, a 5xx answer should yield that stale data, as an IOException already does. During a background-update request, an error answer from the HTTP cache should count as a miss, so the network is tried. All other error responses must still reach the caller unchanged.

The problem is in how the delegate decides that a load has worked. After the network call it checks only that networkResponse is not null and that its body is not null. It then copies the body into apiCache and returns the response. The HTTP status is never looked at, so an error page counts as loaded data in the same way as a real payload.

This does lasting damage because an entry carries no status. When a cached stream is turned back into a Response, the builder always sets code 200 and the message "ApiCache response". A body that arrived with a 500 is therefore replayed as a success, and the caller has no way to tell. The write also replaces whatever the key held before, so one bad answer destroys the copy that could have served as a fallback.

Take a key whose entry holds {"v":1}, a request with allowStaleDataBeforeFailing set to true, and a server that answers 503 with the body "busy". Assume the entry is too old to be returned directly. With the present lines, "busy" is written under the key and the 503 is returned. A later request answered from apiCache then gets "busy" with status 200. With the new lines, the 503 is closed, nothing is written, and the caller receives {"v":1}.

The second example is a 404 with the body "gone" for the same key. Today "gone" replaces {"v":1} and the 404 is returned. Afterwards the 404 is still returned with its body unread, but the entry stays {"v":1}. The caller sees the same answer for this request, and only the cache contents differ.

I draw the line for storing at isSuccessful, which in OkHttp means 200 to 299. That also covers a case that is easy to miss: a 304 to a conditional request has no useful body, and today it would overwrite a good entry with empty content. A 204 still counts as successful and is stored as it is today, because whether an empty success is meaningful depends on the endpoint and is a separate question.

For the fallback I draw a different line, at 500 to 599. The existing fallback on an IOException says that the update failed and that old data is better than nothing. A server error means the same thing. A 401 or 404 is different, because it is a definite answer to this particular request, and hiding it behind old data could mask an expired login or a deleted resource. So client errors always reach the caller, even when stale data is at hand.

The fallback for a 5xx also needs allowStaleDataBeforeFailing to be true and apiCacheData to be non-null. If either condition is missing, the caller gets the error response as it does now. Returning null there would be simpler, because the code at the end already does that for exceptions, but it would take away a status and a body that callers receive today. I see no reason to make that worse.

One alternative is to throw an IOException on a 5xx inside the try block and let the existing catch handle it. It looks short, but the catch ends in null when no stale data exists, so the error response would be lost in exactly the case I want to preserve. Another alternative is to save the status next to the entry, but that would change what is stored and would touch ApiCache itself. Keeping error bodies out needs neither.

Control flow in the network part stays close to what it is. When stale data can stand in, the code leaves the if block without returning and reaches the final branch, which already returns apiCacheData when stale data is allowed. That keeps one exit for all failed updates that fall back to stale data. The comment above that branch names only an IOException and a null response as ways to get there, so it has to mention the server error too.

Dropping a response brings one new duty. The caller will never see the 503, so the delegate must close its body, or the connection may leak. I call close on the body through a safe call rather than on the Response, because closing an OkHttp Response that has no body throws an IllegalStateException. The cached copy is a separate Response and is not affected by this.

The USE_CACHED_VALUE path has the same weakness. On an ApiCache miss it asks the HTTP cache and stores any body it gets. OkHttp answers a cache-only request that it cannot satisfy with a 504 and an empty body. Whether requestHandler passes that 504 on or turns it into an exception still has to be checked, but if it does pass it on, the miss itself becomes an entry. Sharing the storing rule fixes this. The response is still returned to the caller as before, because that path has no further source to try.

The background branch suffers in another way. When apiCacheData is null, it takes any non-null answer from the HTTP cache as found data and returns it at once. A 504 there would go to the caller although the network has not been asked in the foreground. With the new lines, an unsuccessful answer is closed and treated as null, so httpCacheResponse is null and the apply block is skipped. The request then goes on to the ordinary network load. Stale ApiCache data is not affected, because it is always built with code 200 and wins before the HTTP cache is asked.

The callback of the background refresh receives updatedData as a stream, with no status attached, so this rule cannot be applied at that point. Whether the stream loader rejects error statuses on its own is probably a matter for the OAX side and has to be checked separately. Elsewhere, OAX constructs this delegate both directly and inside CmsRequestDelegate, and a style handler uses injectApiCacheKey to tag its requests. The constructor and that function keep their signatures, so these callers need no change.

Tests should use a fake RequestHandler and a seeded entry. A 503 with stale data allowed must return the seeded body, leave the entry alone and close the network body. The same 503 with stale data disallowed, or without an entry, must come back as a 503 and leave no new entry. A 404 must always come back as a 404 with the entry unchanged, and a 200 must still update it with its body readable by the caller. For the background policy without an entry, a 504 on the cache-only call followed by a 200 must produce the 200. Finally, a 504 under USE_CACHED_VALUE must be returned without being stored.

@@ -22,6 +22,11 @@
  * Falls back to non-cached loading when the caching policy is
  * [CachingOptions.Policy.DONT_CACHE], or when a request is sent without the `apiCacheKey`
  * parameter and the [CachingOptions.tag] parameter is `null`.
+ *
+ * A response that arrives here with an error status is never stored, so it can neither overwrite
+ * good data nor be replayed as a success later on. An update that ends in a server error (5xx) is
+ * treated like one that ends in an [IOException] if stale data is allowed and available: the stale
+ * data is returned. Any other error response is handed to the caller as it is.
  */
 class ApiCacheRequestDelegate(context: Context) : OARequestDelegate {
 
@@ -79,13 +84,9 @@
                         networkRequest,
                         CachingOptions.builder().policy(CachingOptions.Policy.USE_CACHED_VALUE).build()
                     )?.also { httpCacheResponse ->
-                        if (httpCacheResponse.body != null) {
-                            // Store a copy of the loaded data in ApiCache, leaving the response body unread:
-                            apiCache.set(
-                                requestCacheKey,
-                                httpCacheResponse.peekBody(Long.MAX_VALUE).byteStream()
-                            )
-                        }
+                        // An error status, such as the 504 of an HTTP cache miss, is passed on to
+                        // the caller but not stored.
+                        storeIfSuccessful(requestCacheKey, httpCacheResponse)
                     }
                 } catch (e: IOException) {
                     null
@@ -114,11 +115,13 @@
             "Checking httpCache for $requestCacheKey... as policy is $downstreamPolicy and allowStaleDataBeforeFailing=true"
             // Stale ApiCache data wins; the HTTP cache is asked only when the ApiCache has
             // nothing.
+            // An error status from the HTTP cache, such as the 504 of a miss, counts as nothing
+            // found, so that the network is tried below.
             val httpCacheResponse = apiCacheData ?: try {
                 requestHandler.request(
                     networkRequest,
                     CachingOptions.builder().policy(CachingOptions.Policy.USE_CACHED_VALUE).build()
-                )
+                )?.let { response -> successfulOrNull(response) }
             } catch (ex: IOException) {
                 // No data in http cache
                 null
@@ -151,22 +154,29 @@
             val networkResponse = requestHandler.request(networkRequest, downstreamCachingOptions)
 
             if (networkResponse != null) {
-                // peekBody lets the cache consume a copy while the caller still gets an unread
-                // body.
-                if (networkResponse.body != null) {
+                // A server error is a failed update just like an IOException, so stale data may
+                // stand in for it. Client errors (4xx) are a definite answer to this request and
+                // always reach the caller.
+                val useStaleData = isServerError(networkResponse) &&
+                    downstreamCachingOptions.allowStaleDataBeforeFailing &&
+                    apiCacheData != null
+                if (!useStaleData) {
                     // Store a copy of the loaded data in ApiCache, leaving the response body unread:
-                    val result = apiCache.set(requestCacheKey, networkResponse.peekBody(Long.MAX_VALUE).byteStream())
+                    val result = storeIfSuccessful(requestCacheKey, networkResponse)
                     if (result)
                         "Update for $requestCacheKey, Policy=${downstreamCachingOptions.policy.name}"
+                    return networkResponse
                 }
-                return networkResponse
+                // The caller gets the stale data instead, so this response has to be closed here:
+                networkResponse.body?.close()
             }
         } catch (e: IOException) {
             "Update for $requestCacheKey, Policy=${downstreamCachingOptions.policy.name}, failed with Exception: "
             e.printStackTrace()
         }
 
-        // Reached on an IOException or a null network response; apiCacheData may itself be null.
+        // Reached on an IOException, a null network response, or a server error that stale data can
+        // stand in for. In the first two cases apiCacheData may itself be null.
         if (downstreamCachingOptions.allowStaleDataBeforeFailing) {
             val policyName = downstreamCachingOptions.policy.name
             "Update for $requestCacheKey failed, using the stale cache data, Policy=$policyName"
@@ -179,6 +189,39 @@
         }
     }
 
+    /**
+     * Copies the body of [response] to the [ApiCache] under [requestCacheKey], leaving the body
+     * unread for the caller.
+     *
+     * Does nothing unless the response has a 2xx status and a body.
+     *
+     * @return `true` if the entry was written.
+     */
+    @Throws(IOException::class)
+    private fun storeIfSuccessful(requestCacheKey: String, response: Response): Boolean {
+        if (!response.isSuccessful || response.body == null) {
+            return false
+        }
+        // peekBody lets the cache consume a copy while the caller still gets an unread body.
+        return apiCache.set(requestCacheKey, response.peekBody(Long.MAX_VALUE).byteStream())
+    }
+
+    /**
+     * Returns [response] if it has a 2xx status. Otherwise closes its body and returns `null`.
+     */
+    private fun successfulOrNull(response: Response): Response? {
+        if (response.isSuccessful) {
+            return response
+        }
+        // Response.close() throws when there is no body, hence the call on the body itself.
+        response.body?.close()
+        return null
+    }
+
+    private fun isServerError(response: Response): Boolean {
+        return response.code in 500..599
+    }
+
     override fun setOA(oa: OAX?) {
         this.oa = oa
     }
@@ -211,6 +254,8 @@
                 val cacheResponse = Response.Builder()
                     .addHeader("Content-Type", contentType)
                     .request(request)
+                    // An entry carries no status of its own, hence storeIfSuccessful keeps the
+                    // bodies of error responses out of the cache:
                     .code(200)
                     .protocol(Protocol.HTTP_1_1)
                     .message("ApiCache response")
